A pharmacy record that arrives without coordinates or without a distance looks exactly like one whose values really are zero. Someone placing pharmacies on a map gets a pin at 0, 0, and someone ordering them by distance gets the unknown ones first, as though they were next door. It should be possible to ask a pharmacy record whether its coordinates and its distance are known, and to sort such records nearest first with those of unknown distance at the end. The existing getters must keep returning what they return today, including zero for a missing value.

The longitude, latitude and distance of a pharmacy are held in primitive fields, two of type float and one of type double. When the JSON carries no such key, nothing is assigned and the field stays at its default of zero. The comment above the coordinates admits this outright: a real zero cannot be told apart from a missing value. The getters hand the field straight back, so the ambiguity reaches everyone who reads them.

For coordinates this is a nuisance with a visible result, since 0, 0 is a legitimate point on the globe and a map will happily draw it. For distance it is worse, because zero is the best possible value. A pharmacy whose distance nobody knows outranks every pharmacy whose known distance is above zero, which is the reverse of what a person looking for a nearby one wants.

The cause is the field type, so that is where I start. If the three fields are Float, Float and Double, an omitted key leaves null behind and a transmitted zero leaves a boxed zero. The information survives parsing, and everything else follows from it. The serialized names and the Expose annotations stay as they are, so the same keys are still read.

I consider leaving the primitives alone and treating zero as unknown. That needs no new type, but it is wrong for a pharmacy that really reports a distance of 0, for instance one in the same building, and for a coordinate that lies exactly on the equator or the prime meridian. Initialising the fields to NaN is the other cheap trick. It would change what the getters return for a missing value, and Gson by default refuses to write NaN, so it could break any place where the entity is turned back into JSON.

The getters have to keep their primitive return types, because they override methods of the public interface and callers rely on plain numbers. With boxed fields a bare return would unbox null and throw, so each getter checks first and falls back to zero. For a record with a value the result is that value, and for one without it the result is 0, as today. Only the new questions give a new answer.

There are two of those, hasCoordinates and hasDistance. Coordinates are one question, not two, because a latitude without a longitude places nothing on a map. A record with only one of them therefore answers false, while each getter still reports whatever it holds. Distance stands alone, since it is a separate key and may probably be absent while the coordinates are present.

Sorting deserves its own piece, because it is where the false zero misleads most and where each caller would otherwise have to repeat the same rule. The pharmacies wrapper returns a List of PharmacyImpl, so a Comparator over PharmacyImpl can be applied to it directly. NEAREST_FIRST first checks whether just one side has a distance and puts that side ahead. Otherwise it compares the two distances with Double.compare. When both are unknown, both getters give 0 and the result is a tie, so a stable sort keeps their incoming order. I write it as an anonymous class so that it does not depend on the Java language level of the build.

Take three records in this order: A with no distance, B with 1.5 and C with an explicit 0. At present getDistance gives 0.0, 1.5 and 0.0, and a stable ascending sort on those numbers yields A, C, B, with the unknown pharmacy on top. With the boxed field the getter gives the same three numbers, but hasDistance answers false, true and true, and sorting with NEAREST_FIRST yields C, B, A. The real zero still wins, and the unknown goes last.

For coordinates, take a record with latitude 0 and longitude 9.5 and another with neither key. Today they read as 0.0 and 9.5, and as 0.0 and 0.0, and nothing says that the second pair is made up. Afterwards the numbers are identical, while hasCoordinates is true for the first and false for the second. An explicit JSON null counts as missing too: Gson leaves a primitive at its default in that case and stores null in a boxed field, so the getter still says 0.

One effect goes beyond the getters. If the entity is written back to JSON, which the parcelable base class probably does when a record is passed between screens, a missing value is no longer written as 0.0 but, with Gson's defaults, left out. That is what I want, since otherwise the first round trip would turn unknown into zero again. It still has to be checked that nothing receiving that JSON insists on the keys being present. A record already saved with 0.0 will read as known, and nothing can recover the difference there.

The new methods sit on PharmacyImpl and not on the public Pharmacy interface. Adding abstract methods there would break any other implementer, and it is a decision for the public API, not for this class. Code that holds only the interface type therefore sees no change for now. The two comments that describe these values as coming straight from fields, or as indistinguishable from zero, become false and need rewording along with the code.

A test should parse records with the keys absent, explicitly null, zero and non-zero, and pin down both the getter and the matching question for each. A record with only a latitude should answer false for coordinates. For the ordering I would sort a mixed list holding a real zero and two unknowns, and check that the zero comes first and the unknowns stay last in their original order. A parcel round trip of a record without a distance, still unknown on the other side, settles the serialization point.

@@ -1,7 +1,8 @@
 /*
  * Maps a pharmacy record from JSON onto the public Pharmacy interface. Name, raw and formatted
- * phone and fax, email, address, coordinates and distance come straight from fields. Only getId
- * and isActive work out their answers.
+ * phone and fax, email and address come straight from fields. Coordinates and distance read as 0
+ * when the record leaves them out; hasCoordinates and hasDistance tell whether they were given.
+ * Apart from those, only getId and isActive work out their answers.
  */
 package com.taldavo.sdk.internal.entity.pharmacy;
 
@@ -19,8 +20,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PharmacyImpl extends AbsIdEntity implements Pharmacy {
     public static final AbsParcelableEntity.Creator<PharmacyImpl> CREATOR = new AbsParcelableEntity.Creator<>(PharmacyImpl.class);
+    /**
+     * Orders pharmacies by ascending distance. Those without a known distance come last and tie
+     * with each other, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<PharmacyImpl> NEAREST_FIRST = new Comparator<PharmacyImpl>() {
+        @Override
+        public int compare(PharmacyImpl first, PharmacyImpl second) {
+            if (first.hasDistance() != second.hasDistance()) {
+                return first.hasDistance() ? -1 : 1;
+            }
+            return Double.compare(first.getDistance(), second.getDistance());
+        }
+    };
     /**
      * An id that may arrive in the JSON under "idJson"; when it is present it takes the place of
      * the id held by AbsIdEntity.
@@ -53,21 +69,22 @@
     @SerializedName("address")
     private AddressImpl address;
     /**
-     * The coordinates and distance are primitives, so they read as 0 when the JSON omits them, and
-     * a real zero cannot be told apart from a missing value.
+     * The coordinates and distance are boxed, so they stay null when the JSON omits them and a
+     * real zero can be told apart from a missing value. The getters still report a missing value
+     * as 0.
      */
     @Expose
     @SerializedName("longitude")
-    private float longitude;
+    private Float longitude;
     @Expose
     @SerializedName("latitude")
-    private float latitude;
+    private Float latitude;
     @Expose
     @SerializedName("deleteDate")
     private String deleteDate;
     @Expose
     @SerializedName("distance")
-    private double distance;
+    private Double distance;
 
     @Nullable
     @Override
@@ -94,14 +111,28 @@
         return this.idJson == null ? super.getId() : this.idJson;
     }
 
+    /**
+     * Gives 0 when the latitude is missing; see hasCoordinates.
+     */
     @Override
     public float getLatitude() {
-        return latitude;
+        return latitude == null ? 0f : latitude;
     }
 
+    /**
+     * Gives 0 when the longitude is missing; see hasCoordinates.
+     */
     @Override
     public float getLongitude() {
-        return longitude;
+        return longitude == null ? 0f : longitude;
+    }
+
+    /**
+     * True only when the record carries both latitude and longitude, since one without the other
+     * does not place the pharmacy anywhere. A pair of real zeros counts as known.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
     }
 
     @Override
@@ -130,9 +161,19 @@
         return phone;
     }
 
+    /**
+     * Gives 0 when the distance is missing; see hasDistance.
+     */
     @Override
     public double getDistance() {
-        return distance;
+        return distance == null ? 0d : distance;
+    }
+
+    /**
+     * True when the record carries a distance, even if that distance is 0.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     /**
